The selector fixture promises that a selector drawing more or fewer random values than it should will fail, but it does not fully keep that promise. Draws are compared only once per round, after all three selectors have run, so a miscount in one can surface as a wrong pick in the next. The rounds with chances of 0 and 1 never check draws at all. Nothing reliably tests a float that lands exactly on a chance either. Please make draw errors fail against the selector responsible, and cover these edge cases, because a selector that drifts would shift every later random choice.

The fixture runs two randoms from one seed: `random` goes into the selectors and `oracle` replays the draws they should make. The header says that after each round both must give the same next long, so a selector drawing the wrong number of values fails. That is the right idea, but the comparison sits at the end of the round, after random_selector, simple_random_selector and random_boolean_selector have all run.

The first weakness is blame. Suppose random_selector takes one float too many but still returns the right feature. Its own check passes, then simple_random_selector picks from a shifted sequence while the oracle's `nextInt(3)` does not, and the likely failure is "simple_random_selector uniform pick". If that pick happens to match, the boolean check may fail instead, and only if that matches too does the message become "selector draw count", which names no selector. The failure does arrive, but it points at innocent code.

The second weakness is a real hole. The loop over 64 seeds uses an entry with chance 0.0 followed by one with chance 1.0 and checks only that the answer is "always". Each seed creates its own Random inline and drops it, so nothing can look at what was drawn. A selector that treats 0 and 1 as shortcuts and skips the draw for either returns the right feature and passes, even though everything later that uses the same Random would be shifted by the missing float.

The third weakness is the bound itself. The comment there says the 0.0 entry is passed over because no float is below 0, which is a statement about a strict comparison. A selector written with less-than-or-equal gives a different answer only when the float equals the chance exactly, and ordinary seeds almost never produce that. So the loop would most probably accept the wrong comparison while the comment claims it is settled.

For the first weakness I compare the next long after every selector call, through one small helper that puts the selector's name in front of "draw count". An alternative is to give each selector its own pair of randoms, but a shared pair also shows that the selectors behave when run one after another on the same stream, and that is worth keeping. Taking a long from both sides after each call changes which values later calls see, but it changes them equally for both, so the pick checks remain valid.

For the seed loop I keep the existing "always" check and hold on to the Random passed to the selector. A second one with the same seed takes two floats, one for the 0.0 entry and one for the 1.0 entry, and then the two must agree. With a selector that skips the chance 0 entry, today's line sees "always" and passes; with the new check the selector has drawn one float against two in the replay, so the longs differ and the message is "random_selector certain chance draw count".

For the bound, hunting for a seed whose first float equals a chance would be slow and would leave an unexplained constant behind. A Random whose `nextFloat` always returns a chosen value states the case directly. With 0.0, a strict comparison passes over the 0.0 entry and reaches "always", while less-than-or-equal gives "never". With 0.25, a's chance of 0.25 is missed and the result is b. With 0.5, b's chance of 0.5 is missed too and the result is the fallback. All three values are exact in binary, so reading the chance as float or double makes no difference.

This relies on the selector calling `nextFloat` on the Random it is given. The oracle already assumes one float per entry, so that is probably true, but it should be confirmed by running the fixture against the selector. If it turns out to compare differently at the boundary or to skip a draw for a certain chance, the new checks will fail, and that is precisely the information they exist to give. I would then look at the selector rather than relax the fixture.

The header needs to change as well, since it describes one comparison per round and says nothing about draws at the extremes or about exact hits. The refusal of an unknown selector type stays as it is. FuturaWorldgenParityFixture120 calls `validate()` with no arguments beside the region and structure fixtures, and that call keeps its form; the only difference it could notice is an AssertionError for a selector that breaks these rules, or a clearer message for one that already fails.

@@ -2,9 +2,10 @@
  * Checks the three feature selectors against a second Random with the same seed, which replays the
  * draws each selector should make. random_selector walks its chance list in order,
  * simple_random_selector picks uniformly, and random_boolean_selector takes one boolean. After
- * each round both randoms must give the same next long, so a selector that draws more or fewer
- * values fails. It then checks chances of 0 and 1 over 64 seeds, and that an unknown selector type
- * is refused with IllegalArgumentException.
+ * every call both randoms must give the same next long, so a selector that draws more or fewer
+ * values fails under its own name. It then checks the pick and the draws for chances of 0 and 1
+ * over 64 seeds, that a float equal to a chance does not take the entry, and that an unknown
+ * selector type is refused with IllegalArgumentException.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Data.Modern;
 
@@ -35,12 +36,16 @@
             // fallback.
             require(name(FuturaFeatureSelector120.select("minecraft:random_selector", chances, random)).equals(expected),
                     "random_selector order and default");
+            // Each selector draws only what it states, so both randoms stay in step. This is
+            // checked after every call, so that a wrong count is reported against the selector
+            // that made it and not against the pick of the next one.
+            requireInStep(random, oracle, "random_selector");
             require(name(FuturaFeatureSelector120.select("minecraft:simple_random_selector", simple, random))
                     .equals(new String[] {"x", "y", "z"}[oracle.nextInt(3)]), "simple_random_selector uniform pick");
+            requireInStep(random, oracle, "simple_random_selector");
             require(name(FuturaFeatureSelector120.select("minecraft:random_boolean_selector", bool, random))
                     .equals(oracle.nextBoolean() ? "yes" : "no"), "random_boolean_selector");
-            // Each selector draws only what it states, so both randoms stay in step.
-            require(random.nextLong() == oracle.nextLong(), "selector draw count");
+            requireInStep(random, oracle, "random_boolean_selector");
             // Tallied from the oracle's expectation, which equals the selector's result once the
             // check above has passed.
             seen[expected.equals("a") ? 0 : expected.equals("b") ? 1 : 2]++;
@@ -50,12 +55,25 @@
         // Chance 1 always takes its entry, chance 0 never does.
         JsonObject certain = json("{\"features\": [{\"chance\": 0.0, \"feature\": \"never\"}, {\"chance\": 1.0, \"feature\": \"always\"}],"
                 + " \"default\": \"fallback\"}");
-        // Each seed gets a fresh Random. The 0.0 entry is passed over because no float is below 0,
+        // Each seed gets a fresh pair. The 0.0 entry is passed over because no float is below 0,
         // and the 1.0 entry is taken because every nextFloat is below 1.
         for (int seed = 0; seed < 64; seed++) {
-            require(name(FuturaFeatureSelector120.select("minecraft:random_selector", certain, new Random(seed))).equals("always"),
+            Random drawn = new Random(seed), replay = new Random(seed);
+            require(name(FuturaFeatureSelector120.select("minecraft:random_selector", certain, drawn)).equals("always"),
                     "random_selector certain chance");
+            // A settled chance is no shortcut: both entries still cost one float each.
+            replay.nextFloat();
+            replay.nextFloat();
+            requireInStep(drawn, replay, "random_selector certain chance");
         }
+        // A float equal to the chance misses the entry. Seeds almost never land there, so the
+        // float is fixed: 0.0 misses never, 0.25 misses a (0.25), and 0.5 misses a and b (0.5).
+        require(name(FuturaFeatureSelector120.select("minecraft:random_selector", certain, fixedFloat(0.0F))).equals("always"),
+                "random_selector float equal to chance 0");
+        require(name(FuturaFeatureSelector120.select("minecraft:random_selector", chances, fixedFloat(0.25F))).equals("b"),
+                "random_selector float equal to first chance");
+        require(name(FuturaFeatureSelector120.select("minecraft:random_selector", chances, fixedFloat(0.5F))).equals("fallback"),
+                "random_selector float equal to second chance");
         // Only IllegalArgumentException counts as a refusal; any other exception escapes validate.
         boolean refused = false;
         try { FuturaFeatureSelector120.select("minecraft:weighted_selector", simple, new Random(1L)); }
@@ -80,9 +98,26 @@
     }
 
     /**
+     * Gives a Random whose nextFloat always returns the value, to put a draw exactly on a chance.
+     */
+    private static Random fixedFloat(float value) {
+        return new Random(0L) {
+            @Override public float nextFloat() { return value; }
+        };
+    }
+
+    /**
      * Throws AssertionError with the message when the check is false.
      */
     private static void require(boolean value, String message) {
         if (!value) throw new AssertionError(message);
     }
+
+    /**
+     * Takes one long from each random and fails under the selector's name when they differ, which
+     * means that the selector did not make the draws the oracle replayed.
+     */
+    private static void requireInStep(Random random, Random oracle, String selector) {
+        require(random.nextLong() == oracle.nextLong(), selector + " draw count");
+    }
 }
